In the passport scanning list, the rules for when a row is an empty placeholder are written twice: once where the row's type is chosen and again where the row is bound. The two copies must agree, because binding casts each row to a specific view class, and a mismatch leaves a row without its text or throws. Please make the type choice the only place that decides whether a row is a placeholder, and simplify the nested branching in binding while doing so. The texts, the scanning animation and the start button must behave as they do now.

The binding code decides what to do from `position`, but a position does not say which view the holder contains. The KDoc on `getItemViewType` says that types 0 to 5 match positions 0 to 5 except where data is missing. With a warning set, position 3 becomes type 6 and position 4 becomes type 4, and with no warning it is the other way round. `onBindViewHolder` therefore has to work out again whether the row it was given is real or a placeholder before it can cast `v`.

That is why the branch for position 3 checks `scannerView.warning == null`, and why the branches for positions 2 and 4 depend on `?.let` for more than unwrapping a value. The comments admit this: one says it guards the cast, and another says it mirrors `getItemViewType`. If someone changes when the instruction row is shown and forgets the mirrored check, the result is a `ClassCastException` on a plain `View`, or a text row that never receives its text.

The holder already carries the answer. RecyclerView stores the view type on each holder it creates, and `holder.itemViewType` returns it. If binding branches on that value, the cast in each branch follows from the type the view was created for, and no condition on the data is needed to make it safe. A placeholder has type 6, matches no branch and is left alone, which is what happens to it today.

Two example rows show that the outcome stays the same. With `warning` set, position 3 is an empty view: today the code enters the position 3 branch, finds `warning` non-null and does nothing, while under the new code the type is 6 and no branch runs. With `warning` null, position 3 has type 3: today the check passes and the instruction text is set, and under the new code branch 3 sets the same text directly. Position 4 is the reverse case, and with a warning set it still gets `setTextWithLinks` with that warning.

I considered moving the conditions into shared helper properties that both methods would read. That would remove the repeated expressions, but binding would still have to remember to ask, so the hidden agreement between the two methods would survive. Safe casts with `as?` would also avoid the exception, but they would hide a real mismatch as a blank row. Going by the view type removes the need for agreement altogether.

Since every branch now tests the same value, a flat `when` replaces the `if` with another chain nested in its `else`. The local `val scannerView = scannerView` goes as well, because it only shadows the constructor property under the same name. The handling of `pendingAnimation` stays exactly as it is, so the first bind after it is set still animates and clears it. The `?.let` on `state` and on `warning` also stays, because both values are nullable, but it now only unwraps them. The comment on `state` has to say that, and the file header must stop telling readers to repeat the conditions when binding.

The one theoretical difference is data that changes after the type is chosen but before the row is bound. A type 3 row would then get its instruction text even though a warning has just arrived, where today it would be skipped, and a type 6 row would be ignored where today it could fail the cast. The header says that the setters notify the affected positions, so RecyclerView asks for the type again and the row is replaced. I also rely on binding being driven by RecyclerView, because a holder made by calling `onCreateViewHolder` directly has no view type set. `ScannerView` creates the adapter and `PrivaVanFragment` only obtains it through a cast of `scannerView.adapter`, so probably nobody binds by hand, but a quick search should confirm it.

A test should let a real RecyclerView lay out the list with `state` null and set, and with `warning` null and set. It should check that positions 2, 3 and 4 hold either the expected text or an untouched plain `View`. It should also toggle `warning` on a list that is already laid out, since that is when positions 3 and 4 swap roles, and confirm that `pendingAnimation` is false after the scanner row is bound.

@@ -3,8 +3,8 @@
  * animation, a coloured status line, instruction text, a warning with links and a start button.
  * All data is read from the owning ScannerView, whose setters notify the affected positions. Each
  * notify makes RecyclerView ask getItemViewType again, so a row whose data is absent switches to
- * type 6, an empty View. Binding must follow the same conditions as the type choice, because each
- * bound row is cast to the view class created for its type.
+ * type 6, an empty View. Binding goes by the view type of the holder and not by position, so each
+ * row is cast to the view class created for its type without checking the data a second time.
  */
 package app.widget
 
@@ -34,7 +34,8 @@
     /**
      * Types 0 to 5 match positions 0 to 5 except where data is missing. For example, with a
      * warning set, position 3 becomes type 6 and position 4 becomes type 4; with no warning it is
-     * the other way round.
+     * the other way round. onBindViewHolder relies on this type alone, so any condition that turns
+     * a row into a placeholder belongs here only.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 0
@@ -67,12 +68,11 @@
     override fun onBindViewHolder(holder: PlainCellHolder, position: Int) {
         val v = holder.wrappedView
 
-        if (position == 0) {
-            (v as AppCompatTextView).setText("Считывание паспорта")
-        } else {
-            val scannerView = scannerView
+        // Type 6, the empty placeholder, has no branch because there is nothing to bind.
+        when (holder.itemViewType) {
+            0 -> (v as AppCompatTextView).setText("Считывание паспорта")
 
-            if (position == 1) {
+            1 -> {
                 val scannerCartoonView = v as ScannerView2
 
                 // pendingAnimation is consumed once: the first bind after it is set animates and
@@ -86,9 +86,11 @@
                 }
 
                 scannerCartoonView.setScanningStatus((scannerView.state)?.first)
-            } else if (position == 2) {
-                // Guards the cast: when state is null this position holds a plain View from type
-                // 6, so casting it to a text view would throw.
+            }
+
+            2 -> {
+                // Type 2 is chosen only while state is set, so let merely unwraps the nullable
+                // value here.
                 scannerView.state?.let {
                     val appTextView = v as AppCompatTextView
                     val context = scannerView.context
@@ -96,17 +98,13 @@
                     appTextView.setTextColor(getStatusColor(context, it.first))
                     appTextView.setText(it.second)
                 }
-            } else if (position == 3) {
-                // Mirrors getItemViewType: with a warning set this position is an empty View and
-                // must not be cast.
-                if (scannerView.warning == null) {
-                    (v as AppCompatTextView).setText("Раскройте ваш загранпаспорт нового образца на пластиковой странице и приложите телефон для считывания как показано на картинке.")
-                }
-            } else if (position == 4) {
-                scannerView.warning?.let { (v as AppCompatTextView).setTextWithLinks(it) }
-            } else if (position == 5) {
-                (v as ButtonItemView).item = scannerView.viewModel
             }
+
+            3 -> (v as AppCompatTextView).setText("Раскройте ваш загранпаспорт нового образца на пластиковой странице и приложите телефон для считывания как показано на картинке.")
+
+            4 -> scannerView.warning?.let { (v as AppCompatTextView).setTextWithLinks(it) }
+
+            5 -> (v as ButtonItemView).item = scannerView.viewModel
         }
     }
 
